The task_queue migration adds its three columns through three separate ALTER statements. If the second or third one fails, the table is left with some of the new columns and not others, and on a large queue table each statement can cost its own pass. A run should bring in all the columns that are missing together, or none of them. Columns already present must still be skipped, and a complete table must still be left alone. The statements returned by ddl() must keep their exact text and order. The Influx log will then carry one entry per run with the whole statement, instead of one per column.

Today run() handles appendflag, completeflag and versionno one after the other. Each step checks the supplied column metadata, logs its own full ALTER and passes it to jdbc.update. A failing jdbc.update throws, so whatever comes after it is skipped while whatever came before it has already taken effect. DDL of this kind commits by itself in MySQL, which the backticks and COMMENT clauses point to, so wrapping the three calls in a transaction would not undo the first one.

The cause is that the unit of work is a column, when the unit that matters is the set. The three columns belong together: the comments describe completeflag as the point after which nothing more is appended, and appendflag as permission to append. A table that has the one without the other is a state that the rest of the server probably never expects. Running again does repair it, since the check then skips the existing column, but until then the schema is half way.

MySQL accepts several add column clauses in one ALTER TABLE, and such a statement either succeeds as a whole or leaves the table definition as it was. So I want run() to collect the clauses for the missing columns and send them as one statement. That also means at most one table alteration, which matters where the server version has to rebuild the table to add a column. Catching a failure and dropping the columns added so far would be the other route, but that is more destructive DDL at the worst moment, and it can fail too.

To join clauses I need them without the alter table task_queue prefix. The existing constants are named SQL_addcolumn_ plus the column, so it is natural for each to hold just its add column clause, with the prefix in one constant beside them. A small map from column name to clause then gives run() both the name to look for and the text to send. Kotlin's mapOf keeps insertion order, and filterKeys keeps it as well, so the columns are added in the same order as now.

ddl() must not change for its callers. It returns three complete statements, and something else probably displays or compares them, so I rebuild each one by putting the prefix in front of its clause. With the trailing space in the prefix, the first element is still alter table task_queue add column `appendflag` tinyint(1) NOT NULL DEFAULT '0' with its comment, character for character, followed by completeflag and versionno. The object itself is registered by name in the patch service, and neither its name nor its function signatures move.

Take a table whose metadata holds only id. The present lines send three statements, and if the one for completeflag fails, appendflag stays behind alone. The new lines send a single alter table task_queue add column `appendflag` ..., add column `completeflag` ..., add column `versionno` ..., and a failure there leaves the table with id only.

Now take metadata that lists AppendFlag and versionno. The comparison ignores case in both forms, so only completeflag counts as missing. The new lines then build the prefix plus one clause, which is exactly the statement that is sent today. When all three names are present, the filtered collection is empty, and I have to return before building anything, because a bare prefix must never reach the database. Nothing is logged or executed in that case, as now.

One case behaves differently. If the metadata is stale and a column has in fact been added since it was read, the duplicate makes the whole statement fail, whereas today the columns ahead of it would still get in. I accept that, since it is the all-or-nothing result I am after, and a later run with fresh metadata adds the rest. The other visible difference is the log: one entry with the joined statement in place of up to three. The header comment speaks of each statement being issued on its own, so it has to be reworded.

A test with a mocked JdbcTemplate should pin this down. With no columns present, exactly one update call should carry the three clauses in order, separated by commas. With one column missing, the call should equal the matching element of ddl(). With all present in mixed case, there should be no call at all. A separate check should hold the three ddl() strings to their current literal text, because they are now assembled from two parts and a lost space would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Adds the appendflag, completeflag and versionno columns to task_queue. ddl() lists the three
- * ALTER statements, while run() issues each one only when the column is absent from the supplied
- * table metadata. This makes repeat runs harmless. Each statement is logged to Influx just before
+ * ALTER statements, while run() adds only the columns absent from the supplied table metadata, all
+ * in one ALTER. This makes repeat runs harmless. That statement is logged to Influx just before
  * it executes.
  */
 package com.galsatec.agvserver.server.dbver.runners
@@ -17,18 +17,29 @@
 //增加字段 `appendflag`,
 //增加字段 `versionno`;
 object V221203a_AddColumn_TaskQueue_versionno : IPatchRunner {
-    private val SQL_addcolumn_appendflag = "alter table task_queue add column `appendflag` tinyint(1) NOT NULL DEFAULT '0' COMMENT '是否允许追加料箱'"
+    private val SQL_altertable = "alter table task_queue "
+
+    private val SQL_addcolumn_appendflag = "add column `appendflag` tinyint(1) NOT NULL DEFAULT '0' COMMENT '是否允许追加料箱'"
     /**
      * DEFAULT '1' fills every existing row with 1, whereas appendflag above fills them with 0.
      */
-    private val SQL_addcolumn_completeflag = "alter table task_queue add column `completeflag` tinyint(1) NOT NULL DEFAULT '1' COMMENT '是否已经下单完毕（不再追加）'"
+    private val SQL_addcolumn_completeflag = "add column `completeflag` tinyint(1) NOT NULL DEFAULT '1' COMMENT '是否已经下单完毕（不再追加）'"
 
     //版本号
-    private val SQL_addcolumn_versionno = "alter table task_queue add column `versionno` int NOT NULL DEFAULT '0' COMMENT '版本号'"
+    private val SQL_addcolumn_versionno = "add column `versionno` int NOT NULL DEFAULT '0' COMMENT '版本号'"
+
+    /**
+     * Column name to its add clause, in the order in which the columns are added.
+     */
+    private val addColumns = mapOf(
+        "appendflag" to SQL_addcolumn_appendflag,
+        "completeflag" to SQL_addcolumn_completeflag,
+        "versionno" to SQL_addcolumn_versionno
+    )
 
 
     override fun ddl(): List<String> {
-        return listOf(SQL_addcolumn_appendflag, SQL_addcolumn_completeflag, SQL_addcolumn_versionno);
+        return addColumns.values.map { SQL_altertable + it }
     }
     /**
      * Writes to InfluxTable.root, tagged with this object's simple class name and the given method
@@ -50,26 +61,16 @@
         }
         // Names are compared case-insensitively, so a column reported as "AppendFlag" counts as
         // present. The column list is the snapshot passed in, taken before any ALTER here.
-        val fAppendflagNotExists = table.columns.none { x->x.columnname.equals("appendflag",true)}
-        if(fAppendflagNotExists){
-            runLog(SQL_addcolumn_appendflag)
-            // jdbc.update throws on a failed ALTER, so any later column additions in this run are
-            // skipped.
-            jdbc.update(SQL_addcolumn_appendflag)
+        val missing = addColumns.filterKeys { name->
+            table.columns.none { x->x.columnname.equals(name,true)}
+        }.values
+        if(missing.isEmpty()){
+            return
         }
-
-
-        val fCompleteflagNotExists = table.columns.none { x->x.columnname.equals("completeflag",true)}
-        if(fCompleteflagNotExists){
-            runLog(SQL_addcolumn_completeflag)
-            jdbc.update(SQL_addcolumn_completeflag)
-        }
-
-
-        val fVersionNotExists = table.columns.none { x->x.columnname.equals("versionno",true)}
-        if(fVersionNotExists){
-            runLog(SQL_addcolumn_versionno)
-            jdbc.update(SQL_addcolumn_versionno)
-        }
+        // One ALTER carries every missing column. If it fails, jdbc.update throws and none of them
+        // is added.
+        val sql = SQL_altertable + missing.joinToString(", ")
+        runLog(sql)
+        jdbc.update(sql)
     }
 }
